A feed response carries regular feed items and a separate block of ad items. Each ad item has a pos, but nothing says how ads and feed items combine into one list. Every screen that shows the feed has to sort the ads, decide what to do with negative, duplicate or out-of-range positions, and map list rows back to feed items. The response should be able to say which ads can be placed and where, how long the combined list is, and what sits at any row. Stored data and the existing getters must not change.

Today the response object is a plain holder. DataBean keeps a list of NewsItemBean as the feed, a list of FocusBean, and an AdBean. AdBean wraps only a list of FeedBean. Each FeedBean has an int pos, and its field comment states plainly that pos is "Stored as given, with no range check against the size of any feed list". The header comment says the same of the whole class: no method validates or derives anything. So pos is the only link between an ad and the feed, and the class gives no way to use it.

The cause of the awkwardness is the two separate item types. Feed entries are NewsItemBean from the base library and ad entries are FeedBean, so the two lists cannot simply be concatenated. Anyone who wants to show them together has to work out the interleaving from pos. The presenter pulls the DataBean out of the response wrapper, so it probably ends up doing this itself, or ignoring ads entirely. The placement rules belong next to the data they read, because they depend only on pos and the size of the feed list.

I treat pos as the zero-based index an ad takes in the combined sequence of feed and ad items. Under that reading the ads can be placed one by one in ascending pos order. Inserting at ascending indices never shifts an ad that is already placed, so every placed ad ends up exactly at its pos. That property keeps the row lookups simple. Each ad's final row is just its pos, and nothing needs recomputing after placement.

Validity then falls out naturally. An ad can go in when its pos is from 0 up to and including the current length of the sequence. The current length is the feed size plus the ads already placed. A negative pos is dropped. A pos beyond the current end is dropped, since honouring it would leave a gap. A second ad with the same pos as an ad already placed is dropped too, because two items cannot share a row.

I keep the first ad in stored order at a shared pos. For that to be deterministic the sort must be stable. Collections.sort is documented as stable, so items with the same pos keep their order from the server list. Null entries in the ad list are filtered out before sorting, so a stray null never reaches the comparator or the placement loop.

Concretely, AdBean gains a method that returns a fresh list of its non-null items sorted by pos, plus a hasItems check. FeedBean gains isPlaceableAt(size), the single bounds rule: pos is at least 0 and at most size. DataBean gains getFeedSize, which treats a null feed as empty, and getPlaceableAds, which runs the loop. It also gains getMergedCount, getAdAt, getFeedIndexAt and hasPlaceableAds on top of that loop. The top-level class gets getMergedCount, which returns 0 when hasData is false, so callers that start from the response need not dig into data first.

The comparator is a private static final field on AdBean. The bean is probably filled by a JSON mapper that skips static fields, so this does not touch the stored format. I write the comparison with plain relational operators instead of Integer.compare, to stay safe on older platform levels. I use an anonymous class rather than a lambda, to match the file's conservative style. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

An example shows the rules. Take a feed of three items and ads in stored order X at pos 4, Y at pos 1, Z at pos 1, W at pos -2 and V at pos 9. The stable sort gives W, Y, Z, X, V. W is dropped because -2 is negative. Y fits at 1, since 1 is at most 3, and the length grows to 4. Z is dropped because pos 1 is already taken. X fits at 4, since 4 is at most 4, and the length grows to 5. V is dropped because 9 is past 5. The placeable list is Y, X and the merged count is 5. The combined sequence reads f0, Y, f1, f2, X. Today none of this exists, and the only answer available is the raw list of five ads with their unchecked positions.

Row lookups on the same data work like this. getFeedIndexAt(2) counts one placed ad below index 2, which is Y, and returns 1. That is f1, as expected. getFeedIndexAt(4) returns -1 because X sits there, and getAdAt(4) returns X. getFeedIndexAt(5) returns -1 because 5 is not below the merged count of 5. getAdAt(5) returns null, since no placed ad has pos 5. getFeedIndexAt(0) returns 0.

An alternative that the code itself suggests is to build a single merged List of Object. I reject it because it throws away the element types, and every consumer would need instanceof checks. Another option is to mutate the feed list in place. I reject that because it silently changes what getFeed returns, and the feed comment promises the setter's reference is stored as is. A plan expressed as ads with trusted positions plus index translation keeps both lists untouched and typed.

Edge cases need care. A null ad block, an ad block with a null list, and a list of only nulls all produce an empty placement. In each case the merged count equals the feed size. A null feed counts as zero items, so an ad at pos 0 can still be placed and becomes the only row. The loop's lastPos starts at -1. That value can never match a placed ad, because isPlaceableAt rejects every negative pos, and the lastPos comparison, which runs first, only skips an ad at pos -1 that would be rejected anyway.

Every helper recomputes the placement on each call. With the small lists a feed page carries, that cost is minor. The docs say each call returns a new list, so a caller that binds many rows can take getPlaceableAds once and work from it. I keep the existing behaviour unchanged: every getter and setter, hasData, and the stored field values stay as they are. The setter for pos still accepts anything.

Several comments become false or incomplete and need mending. The header's claim that nothing is derived gets replaced with a statement that only the placement helpers derive values, and that they do not change stored lists. The pos field comment now explains how pos is read and where it is range-checked. The AdBean comment now notes that null entries are never placed. The ad field comment mentions that the helpers read it.

A test should pin down the worked example above, including the merged count of 5 and the feed and ad indices at 0, 2, 4 and 5. It should check that a duplicate pos keeps the first item in stored order. It should cover a null feed with an ad at pos 0, which gives a merged count of 1 and getAdAt(0) returning the ad. It should cover a response with no data returning 0 from the top-level getMergedCount. Finally, it should confirm that neither the stored ad list nor the feed list is reordered or resized after any helper runs.

@@ -1,15 +1,20 @@
 /*
  * Mutable data holder for one feed response. The top level keeps status, resTime and a DataBean,
  * and DataBean carries feed items as NewsItemBean, a focus list, an ad block and values such as
- * feedLastIndex and lastTimestamp. No method validates or derives anything: each getter returns
- * the stored field and each setter replaces it, so unset objects and lists read as null and unset
- * numbers as 0. The nested types form a tree that is read top down, starting from getData.
+ * feedLastIndex and lastTimestamp. Getters return the stored field and setters replace it, so
+ * unset objects and lists read as null and unset numbers as 0. The only derived values come from
+ * the ad placement helpers, which work out where ad items land among the feed items by their pos
+ * and never change the stored lists. The nested types form a tree that is read top down,
+ * starting from getData.
  */
 package com.pelvotor.module.feed.bean;
 
 import com.pelvotor.lib.base.base.bean.BaseHDBean;
 import com.pelvotor.lib.base.base.bean.NewsItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiFeedListBean implements BaseHDBean {
@@ -61,12 +66,21 @@
     }
 
     /**
+     * Size of the combined sequence of feed items and placeable ad items, or 0 when there is no
+     * data.
+     */
+    public int getMergedCount() {
+        return hasData() ? data.getMergedCount() : 0;
+    }
+
+    /**
      * Static nested class, so it can be built and filled without an ApiFeedListBean instance.
      */
     public static class DataBean {
 
         /**
          * Null unless set; AdBean has its own list of FeedBean, separate from the feed list below.
+         * The placement helpers further down read it without changing it.
          */
         private AdBean ad;
         private String downText;
@@ -154,20 +168,140 @@
             this.focus = focus;
         }
 
+        /**
+         * Number of feed items, treating a null feed list as empty.
+         */
+        public int getFeedSize() {
+            return feed == null ? 0 : feed.size();
+        }
+
+        /**
+         * Ad items that can be shown among the feed items, in ascending pos order. Each returned
+         * item's pos is its index in the combined sequence of feed and ad items. Items are taken
+         * in pos order, and one is skipped when its pos is negative, when it lies past the end of
+         * the sequence built so far, or when an earlier item already took the same pos. The
+         * stored lists are not changed, and the result is a new list on every call.
+         */
+        public List<AdBean.FeedBean> getPlaceableAds() {
+            List<AdBean.FeedBean> placeable = new ArrayList<>();
+            if (ad == null) {
+                return placeable;
+            }
+            int mergedSize = getFeedSize();
+            int lastPos = -1;
+            for (AdBean.FeedBean item : ad.getFeedSortedByPos()) {
+                if (item.getPos() == lastPos || !item.isPlaceableAt(mergedSize)) {
+                    continue;
+                }
+                placeable.add(item);
+                lastPos = item.getPos();
+                mergedSize++;
+            }
+            return placeable;
+        }
+
+        /**
+         * True when at least one ad item can be placed among the feed items.
+         */
+        public boolean hasPlaceableAds() {
+            return !getPlaceableAds().isEmpty();
+        }
+
+        /**
+         * Size of the combined sequence: every feed item plus every placeable ad item.
+         */
+        public int getMergedCount() {
+            return getFeedSize() + getPlaceableAds().size();
+        }
+
+        /**
+         * The placeable ad item at the given index of the combined sequence, or null when that
+         * index holds a feed item or lies outside the sequence.
+         */
+        public AdBean.FeedBean getAdAt(int mergedIndex) {
+            for (AdBean.FeedBean item : getPlaceableAds()) {
+                if (item.getPos() == mergedIndex) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Index into getFeed for the given index of the combined sequence, or -1 when that index
+         * holds an ad item or lies outside the sequence.
+         */
+        public int getFeedIndexAt(int mergedIndex) {
+            List<AdBean.FeedBean> placeable = getPlaceableAds();
+            if (mergedIndex < 0 || mergedIndex >= getFeedSize() + placeable.size()) {
+                return -1;
+            }
+            int adsBefore = 0;
+            for (AdBean.FeedBean item : placeable) {
+                if (item.getPos() == mergedIndex) {
+                    return -1;
+                }
+                if (item.getPos() < mergedIndex) {
+                    adsBefore++;
+                }
+            }
+            return mergedIndex - adsBefore;
+        }
+
 
         /**
          * Wraps only a list of FeedBean, so a null ad and an ad with a null list both yield no
-         * items.
+         * items, and null entries in the list are never placed.
          */
         public static class AdBean {
             private List<FeedBean> feed;
 
+            private static final Comparator<FeedBean> POS_ORDER = new Comparator<FeedBean>() {
+                @Override
+                public int compare(FeedBean a, FeedBean b) {
+                    return a.getPos() < b.getPos() ? -1 : (a.getPos() == b.getPos() ? 0 : 1);
+                }
+            };
+
             public List<FeedBean> getFeed() {
                 return feed;
             }
 
             public void setFeed(List<FeedBean> feed) {
                 this.feed = feed;
+            }
+
+            /**
+             * True when the list holds at least one non-null item.
+             */
+            public boolean hasItems() {
+                if (feed == null) {
+                    return false;
+                }
+                for (FeedBean item : feed) {
+                    if (item != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * A new list of the non-null items sorted by ascending pos; items sharing a pos keep
+             * their order from the stored list, which itself is left as it is.
+             */
+            public List<FeedBean> getFeedSortedByPos() {
+                List<FeedBean> sorted = new ArrayList<>();
+                if (feed == null) {
+                    return sorted;
+                }
+                for (FeedBean item : feed) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, POS_ORDER);
+                return sorted;
             }
 
             /**
@@ -188,7 +322,9 @@
                 private String newsId;
                 private String pic;
                 /**
-                 * Stored as given, with no range check against the size of any feed list.
+                 * Stored as given by the setter and read as the zero-based index the ad takes
+                 * among feed and ad items together. isPlaceableAt judges it against a sequence
+                 * size, and DataBean.getPlaceableAds drops values that do not fit.
                  */
                 private int pos;
                 /**
@@ -302,6 +438,14 @@
 
                 public void setType(int type) {
                     this.type = type;
+                }
+
+                /**
+                 * True when pos is a valid insertion index into a sequence of the given size,
+                 * that is from 0 up to and including size.
+                 */
+                public boolean isPlaceableAt(int size) {
+                    return pos >= 0 && pos <= size;
                 }
             }
         }
